setData on the ruler deals badly with arguments it cannot honour. A range whose minimum exceeds its maximum silently produces an empty ruler. A step too small to use fails with an error that does not mention stepValue, after the view has already taken on the new settings. A target between two ticks is ignored, so the ruler does not move to it.

Reject unusable ranges and steps with an IllegalArgumentException that names the argument and its value, leaving the ruler untouched. Any other target should settle on the nearest tick, the lower one on a tie. Listeners may then receive that tick's value.

setData copies its four arguments into minValue, maxValue, stepValue and targetValue first, and only then builds the tick list by scaling everything by 1000 and walking an integer progression. Nothing checks the arguments on the way in. Three kinds of input therefore go wrong in three ways: one is silent, one throws late, and one surfaces only when the posted scroll looks for the target.

The silent case is an inverted range. With setData(3000f, 50f, 10f, 60f) the progression is 3000000..50000 step 10000, which is empty in Kotlin, so the adapter receives an empty list and nobody is told. The late case is a step such as 0.0005f: scaled it is 0.5, toInt makes it 0, and step throws IllegalArgumentException. That exception speaks only of a step of 0, not of stepValue or the 0.0005 that was passed. By then all four fields already hold the new values while the adapter still has its earlier ticks, so whatever compares a tick with minValue afterwards works with a mismatched pair.

The third case is the one a real caller is most likely to meet. scrollToCurrentValue finds its position with indexOf(targetValue), which needs an exact match, and proceeds only if index >= 0. The capacity dialog calls setData(50f, 3000f, 10f, currentNum), and if currentNum can be 255, the ticks around it are 250 and 260. The present lookup gives -1, and the ruler is padded but never scrolled. Whether currentNum is ever off the grid still has to be checked in that dialog, but the view should not depend on it.

I treat these cases differently on purpose. An inverted range or a vanishing step has no sensible ruler, so it is a programming mistake and deserves an exception. An off-grid target is ordinary data, perhaps entered or stored under another step, and throwing for it would turn a cosmetic gap into a crash. Swapping the bounds or substituting a default step would merely hide the mistake. The exception type for a bad step stays IllegalArgumentException, so code that already catches it keeps working; an inverted range and a NaN bound are the only inputs that newly throw.

Both require calls go ahead of every field assignment, and the scaled step is computed once and used for both the check and the progression. That way the check tests exactly the integer the progression will use, and a rejected call leaves the fields and the adapter as they were. For 0.0005f the message becomes "stepValue must be at least 0.001, was 5.0E-4". The range check uses <=, so equal bounds still give a ruler with one tick, and a NaN bound fails the comparison and is rejected too.

For the target, I round to a tick inside setData, where the freshly built list is at hand, and store the result in targetValue. indexOf can then stay as it is and finds the stored tick. Working out an index from (target - min) / step would avoid a loop, but it brings back the floating-point error that the scaling by 1000 exists to prevent. A pass over the list is cheap next to building it.

nearestTick starts from the first tick and moves only on a strictly smaller distance. For 255f, both 250 and 260 are 5 away, so 250 is kept and its index is 20. A target that is already a tick has distance 0 and is returned unchanged, so exact targets scroll where they do now. A target of 20f clamps to 50 and one of 4000f clamps to 3000, while NaN never compares as smaller and falls back to the minimum. The list cannot be empty here, because the range check has already passed, so first() is safe. One visible consequence is that the ruler now moves for off-grid targets, and mListener will probably be called with the tick rather than the raw number.

Tests should pin down that an inverted range and a step of 0.0005f each throw with the argument's name in the message, and that a valid ruler still has its earlier ticks afterwards. They should also cover an exact target, the tie at 255f, and targets beyond both ends.

@@ -27,6 +27,7 @@
 import com.selmero.fasting.base.BaseHolderSelfBindWithId
 import com.selmero.fasting.base.SimpleBaseAdapter
 import com.selmero.globleFasting.R
+import kotlin.math.abs
 import vibration.vibrate
 
 class DrinkingWaterTargetView : RecyclerView {
@@ -165,23 +166,36 @@
         }
     }
 
+    /**
+     * Rebuilds the ruler from [minValue] to [maxValue] and scrolls to the tick nearest to
+     * [targetValue].
+     *
+     * @throws IllegalArgumentException if [minValue] exceeds [maxValue] or [stepValue] is below
+     * 0.001; the ruler then keeps its previous data.
+     */
     fun setData(
         minValue: Float = 20f,
         maxValue: Float = 200f,
         stepValue: Float = 0.1f,
         targetValue: Float = 60f,
     ) {
+        // Checked before any field changes, so a rejected call leaves the ruler as it was.
+        require(minValue <= maxValue) {
+            "minValue must not exceed maxValue, was minValue=$minValue, maxValue=$maxValue"
+        }
+        val scaledStep = (stepValue * 1000).toInt()
+        require(scaledStep > 0) { "stepValue must be at least 0.001, was $stepValue" }
+
+        // Values are scaled by 1000 to integers so the step is exact; the defaults give
+        // 20000..200000 step 100, which is 1801 items: 20.0, 20.1, … 200.0.
+        val data = (minValue * 1000).toInt()..(maxValue * 1000).toInt() step scaledStep
+        val ticks = data.map { it / 1000f }
         // 设置数据值并刷新RecyclerView
         this.minValue = minValue
         this.maxValue = maxValue
         this.stepValue = stepValue
-        this.targetValue = targetValue
-        // Values are scaled by 1000 to integers so the step is exact; the defaults give
-        // 20000..200000 step 100, which is 1801 items: 20.0, 20.1, … 200.0. A step that truncates
-        // to 0 makes the progression throw IllegalArgumentException.
-        val data =
-            (minValue * 1000).toInt()..(maxValue * 1000).toInt() step (stepValue * 1000).toInt()
-        mAdapter.addAllData(ArrayList(data.map { it / 1000f }.toMutableList()), true)
+        this.targetValue = nearestTick(ticks, targetValue)
+        mAdapter.addAllData(ArrayList(ticks), true)
         scheduleScrollToValue()
     }
 
@@ -194,7 +208,7 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
 
         val index =
-            mAdapter.data.indexOf(targetValue) // 找到目标值的索引
+            mAdapter.data.indexOf(targetValue) // 找到目标值的索引（setData 已将其对齐到刻度）
         if (index >= 0 && childCount > 0) {
             val itemWidth = getChildAt(0).measuredWidth
             // Assumes every item is as wide as the first child; with itemWidth 20, index 400 (60.0
@@ -205,6 +219,20 @@
             scrollBy(scrollPosition - scrollOffset, 0)
             scrollOffset = scrollPosition  // 更新当前滚动位置
         }
+    }
+
+    /**
+     * Returns the entry of [ticks] closest to [target], the lower one on a tie. Targets outside
+     * the range end up on the first or last tick, NaN on the first. [ticks] must not be empty.
+     */
+    private fun nearestTick(ticks: List<Float>, target: Float): Float {
+        var nearest = ticks.first()
+        for (tick in ticks) {
+            if (abs(tick - target) < abs(nearest - target)) {
+                nearest = tick
+            }
+        }
+        return nearest
     }
 
     /**
